The product list pads its end with placeholders while a network state is pending, but the padding assumes a grid of two products per row. In a three-column grid, six loaded products get only two placeholders, which leaves a hole before the footer.

Let whoever creates ProductAdapter state the number of columns, and have placeholders complete the last product row for that number. Reject a count below one. Creating the adapter with only the footer callback must keep working and keep giving the two-column padding. Placeholder changes may reach observers as one range.

The adapter shows paged products, then placeholders while a network state is pending, then a footer. The number of placeholders exists to square off the last product row, so that the footer starts below a complete row. Today that number comes from a parity test, `super.getItemCount() % 2 == 0`. The test is correct for two products per row and for no other width that needs padding in general.

The assumption is also spread out. `getItemViewType` tests parity to decide whether the third position from the end is a placeholder. `getItemCount` tests it to add 3 or 2. `setNetworkState` tests it once more for `rowPosition`, and then branches on `rowPosition == 3` in both the removal and the insertion path. Nothing names the number of columns, so a caller with a wider screen has no way to ask for different padding.

The parity test is really a special case of one formula. With n products and c columns, the last row holds `n % c` products, so `c - n % c` placeholders complete it. When `n % c` is zero, the formula gives a whole row of c placeholders. For c = 2 this yields 2 for an even n and 1 for an odd n, which is exactly what the present branches produce once the footer is subtracted from 3 and 2.

Take six products with a pending state. At present `getItemCount` returns 6 + 3 = 9: products at 0 to 5, placeholders at 6 and 7, and the footer at 8. In a three-column grid the third row then has two placeholders and a gap. With `columns` set to 3, `placeholderCount` returns 3 - 0 = 3, so the count is 10, the placeholders sit at 6 to 8, and the footer is at 9.

Seven products show the other half of the problem. Seven is odd, so the present lines add 2 and return 9: one placeholder at 7 and the footer at 8. A three-column row that starts with product 6 therefore has only two of its three cells filled. With three columns the new formula gives 3 - 1 = 2, so the placeholders are at 7 and 8 and the footer is at 9. With two columns, the same seven products still give one placeholder and a count of 9.

I want the formula in a single private function, because the file's header comment already says that the count, the view types and the notify calls must agree. Replacing each `% 2` with `% columns` in place would not be enough: the code around those tests can only express one or two placeholders, and the view type check only looks at two fixed positions before the footer. With `placeholderCount` shared, the count and the notifications cannot drift apart.

For `getItemViewType`, counting back from the end stops being practical once the number of placeholders varies. It is simpler to check the footer first, since it is the last position in every state, and then treat any position from `super.getItemCount()` onwards as a placeholder. I keep the `hasExtraRow()` condition on that second check, so placeholders are still only reported while a state is pending. An empty list with nothing pending has a count of 1, and its position 0 is still the footer.

The column count belongs in the constructor. A mutable property would need its own notifications whenever the width changed during a pending state, and nothing here calls for that. Deriving it from the RecyclerView's layout manager is another possibility, but `getItemCount` has no view at hand, and it would tie the padding to one kind of layout manager. A fixed value, chosen where the adapter is created, keeps the arithmetic simple.

Compatibility needs some care. ProductListingFragment constructs the adapter, passes every status to `setNetworkState`, and consults `hasExtraRow()` while a load is running, and none of that should have to change. A default value on a second parameter placed after `call` would break any caller that uses trailing lambda syntax. I therefore put `columns` before `call` in the primary constructor and add a secondary constructor that takes only `call` and passes `DEFAULT_COLUMNS`, which is 2. Positional, named and trailing-lambda calls with just the callback all still resolve.

A count of zero would make the remainder operation throw an `ArithmeticException` far away from the mistake, and a negative count would give meaningless padding. A `require` in an `init` block reports the bad value at construction instead. One column is legitimate: `n % 1` is always 0, so there is exactly one placeholder before the footer, which is a sensible loading row in a plain list.

In `setNetworkState` the placeholders always start at index n, directly after the last product. At present the code removes index n once or twice, or inserts at n and perhaps at n + 1. A variable number of placeholders fits `notifyItemRangeRemoved` and `notifyItemRangeInserted`, called with the first placeholder position and the number of placeholders. For four products and two columns, two single removals at 4 become one removal of two items from 4. The final structure is the same, although a registered observer receives one callback instead of two.

The branch that refreshes placeholders when one pending state replaces another already uses a range. Its start, `itemCount - rowPosition`, works out to n, and its length, `rowPosition - 1`, is the number of placeholders. Both can therefore be written directly with the same two values as the other branches. For five products in two columns, the present lines compute 7 - 2 = 5 with length 1, and the new values are also 5 and 1. The footer stays outside the range.

There is one limit that I leave alone. The number of placeholders depends on the paged size, so if the list grows while a state is pending, the number can shift without `setNetworkState` announcing it. That is already true with two columns, where going from four to five products changes two placeholders to one. Page sizes that are a multiple of the column count avoid the shift, because the remainder stays the same. Handling it in general means hooking into list submission, which is a separate concern from choosing a width.

Tests should pin the two-column results first: with a pending state, four and five products both give a count of 7, and without one the count is n + 1. Then, with three columns, six and seven products should both give 10, with placeholders at 6 to 8 and at 7 to 8. An observer should see a range that starts at n when the state goes from null to pending and again when it reaches LOADED. An empty pending list should show one full row of placeholders before the footer, and a column count of 0 should be rejected.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged product list into a RecyclerView and pads its end with network-state placeholder
  * rows and a footer. getItemCount and getItemViewType both derive these extra rows from the paged
- * size and the current networkState. They must agree with each other and with the notify calls in
- * setNetworkState. Products bind through ProductViewHolder, the footer receives the call lambda,
- * and placeholders receive the network state.
+ * size, the number of columns and the current networkState. They must agree with each other and
+ * with the notify calls in setNetworkState. Products bind through ProductViewHolder, the footer
+ * receives the call lambda, and placeholders receive the network state.
  */
 package peltetia.sg.huasing.feature.productlisting
 
@@ -20,9 +20,22 @@
 
 /**
  * Adapter that shows products from the paged list, followed by placeholder and footer rows.
+ *
+ * @param columns the number of products in one grid row, at least 1
+ * @param call handed to the footer when it is bound
  */
-open class ProductAdapter(private val call: () -> Unit)
+open class ProductAdapter(private val columns: Int, private val call: () -> Unit)
     : PagedListAdapter<Product, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
+    /**
+     * Pads the list for a grid of two columns.
+     */
+    constructor(call: () -> Unit) : this(DEFAULT_COLUMNS, call)
+
     /**
      * Null until setNetworkState is first called. Null and LOADED both mean no placeholder rows.
      */
@@ -58,32 +71,33 @@
     }
 
     /**
-     * With n paged items and a pending state, n=4 gives 7 rows (products 0–3, placeholders 4–5,
-     * footer 6) and n=5 also gives 7 (products 0–4, placeholder 5, footer 6). Products plus
-     * placeholders therefore always make an even count.
+     * With n paged items, a pending state and two columns, n=4 gives 7 items (products 0–3,
+     * placeholders 4–5, footer 6) and n=5 also gives 7 (products 0–4, placeholder 5, footer 6).
+     * With three columns, n=6 gives 10 (placeholders 6–8, footer 9) and n=7 also gives 10
+     * (placeholders 7–8, footer 9). Products plus placeholders therefore always make a multiple
+     * of columns.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasExtraRow()) {
-            if (position == itemCount - 1) return R.layout.item_product_footer
-            if (position == itemCount - 2) return R.layout.item_product_place_holder
-            if (position == itemCount - 3 && super.getItemCount() % 2 == 0) return R.layout.item_product_place_holder
-        }
-        // Without extra rows only the last position is the footer, so an empty list still shows
-        // the footer.
+        // The last position is the footer in every state, so an empty list still shows the footer.
         if (position == itemCount - 1) return R.layout.item_product_footer
+        // Only placeholders sit between the last product and the footer.
+        if (hasExtraRow() && position >= super.getItemCount()) return R.layout.item_product_place_holder
         return R.layout.item_product
     }
 
     fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
+    /**
+     * Number of placeholders a pending state needs: enough to complete the last product row, or a
+     * whole row when no product row is partly filled. Does not check whether a state is pending.
+     */
+    private fun placeholderCount() = columns - super.getItemCount() % columns
+
     override fun getItemCount(): Int {
-        // Extra rows are the footer plus two placeholders for an even n, or the footer plus one
-        // for an odd n. With no pending state only the footer is added. This must match
+        // The footer is always added, the placeholders only with a pending state. This must match
         // getItemViewType.
-        val add = if (super.getItemCount() % 2 == 0) {
-            3
-        } else 2
-        return super.getItemCount() + if (hasExtraRow()) add else 1
+        val placeholders = if (hasExtraRow()) placeholderCount() else 0
+        return super.getItemCount() + placeholders + 1
     }
     
     /**
@@ -92,38 +106,31 @@
      * @param newNetworkState the new network state
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
-        // For an even n, n+1 is where the second placeholder sits.
-        val initialDataPosition = super.getItemCount() + 1
-        // number of extra rows shown while loading: 3 for an even item count, 2 otherwise
-        val rowPosition = if (super.getItemCount() % 2 == 0) {
-            3
-        } else 2
+        // The placeholders start directly after the last product.
+        val firstPlaceholder = super.getItemCount()
+        val placeholders = placeholderCount()
         val previousState = networkState
         val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                // Position n is the first placeholder slot, directly after the last product.
-                notifyItemRemoved(super.getItemCount())
-                // The second placeholder has moved up into the removed one's place.
-                if (rowPosition == 3) {
-                    notifyItemRemoved(super.getItemCount())
-                }
+                notifyItemRangeRemoved(firstPlaceholder, placeholders)
             } else {
-                notifyItemInserted(super.getItemCount())
-                if (rowPosition == 3) {
-                    notifyItemInserted(initialDataPosition)
-                }
+                notifyItemRangeInserted(firstPlaceholder, placeholders)
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // Every placeholder row, from the first one: itemCount-3 for even n, itemCount-2 for odd
-            // n.
-            notifyItemRangeChanged(itemCount - rowPosition, rowPosition - 1)
+            // Every placeholder shows the state, the footer after them does not.
+            notifyItemRangeChanged(firstPlaceholder, placeholders)
         }
     }
 
     companion object {
+        /**
+         * Number of columns used when the adapter is created with the call lambda alone.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
         val COMPARATOR = object : DiffUtil.ItemCallback<Product>() {
             // Contents count as equal when the product type name, the first image's original url,
             // the serial number and the model all match. No other fields are compared.
